The last stage of a PIN update is written out in full three times: when any step fails, the failure is logged and returned as UPDATE_ATOMIC_PIN_FAILED. The two Bluetooth paths and the Wi-Fi path each carry an identical copy, and only one copy explains where the detail message comes from. A future change to the log text or the error could easily reach one path and miss the others. Please keep this rule in a single place, and have the file overview say correctly where it is applied. Results, error codes, messages and log output must stay exactly as they are.

Each update path computes a `result` inside a `run` block and then ends in the same way. If `result.isFailure` is true, it reads `result.error`, logs it through `LOG.infoWithThrowable`, and returns a new `AugustInternalOperationException` with `UPDATE_ATOMIC_PIN_FAILED` and `error.cause?.message`. Otherwise it returns `result` untouched. The three copies agree on every token, down to the two spaces before "due to" in the log text.

The copies are a problem because this block holds a decision that is easy to get wrong. The detail message comes from the cause of the failing error, not from the error's own message. A comment says so in the slot variant, but the same code in the variant without a slot and in the Wi-Fi path has no such note. Someone reading either of those could take `error.cause?.message` for a slip and change it there only. After that, the same failure would be reported differently depending on which connection was up.

I want one private function, `rewrapUpdateFailure`, that takes the lock id and the result and returns the result type the paths already declare. The lock id has to be a parameter because the log line names it, and nothing else from the paths is needed. The slot variant already has the complete block at its end, so that block can become the body of the function as it stands. The slot variant then ends in a call, and the other two paths replace their copies with the same call. The explanation of the detail message moves into the function's doc comment, where it covers all three paths.

The obvious alternative is to rewrap once in the public entry point, which is where the overview comment claims it happens. I decide against that. The entry point would then also have to tell a failed update apart from any failure it produces itself before a path starts, and a blanket rewrap there could change an error code that callers receive. Passing the `run` block to a wrapper as a suspending lambda would also work, but it would mean touching the `return@run` exits in every path for no further gain. A plain function applied to a finished `Result` leaves the step sequences alone.

Take a failing error with the message "Operation is timed out" and no cause, on lock "L1". Today each path logs "Register keycode Failed for lock L1  due to null" and returns `UPDATE_ATOMIC_PIN_FAILED` with a null detail message. With the shared function, the log text, the code and the null message are the same, because the same expressions run on the same error. If the error instead has a cause whose message is "link lost", the detail message is "link lost" both before and after.

A success is the other case to check. When the Wi-Fi path gets a successful result from `syncCredentials(credential)`, the function skips the failure branch and hands back the very same `Result` object, just as `return result` does today. The function does not need to be suspending, since it only inspects a value and logs. It can also stay private, so the constructor and the public surface do not move, and the configuration class that builds this manager is unaffected.

The overview at the top of the file needs a small correction as well. It says the public entry point rewraps any failure, whereas the rewrap sits at the end of the individual update paths. I will have it name those paths and the shared function, so that a reader looking for the origin of `UPDATE_ATOMIC_PIN_FAILED` goes straight to it.

Tests should pin the behaviour once per path, because the risk in this refactor is a path that forgets the call. For each of the three, a failing step whose error has a cause should give `UPDATE_ATOMIC_PIN_FAILED` with the cause's message, and a failing step without a cause should give a null message. One successful run per path should return its credential unchanged.

@@ -4,8 +4,8 @@
  * into that same object and sends an UPDATE intent to the server. Over BLE, the lock then gets
  * set-keycode, schedule and commit commands before the state is committed on the server. Over
  * Wi-Fi, only the lock info is refreshed after the intent. Each step returns a Result, the first
- * failure ends the sequence, and the public entry point rewraps any failure as
- * UPDATE_ATOMIC_PIN_FAILED.
+ * failure ends the sequence, and each update path passes its result through rewrapUpdateFailure,
+ * which turns any failure into UPDATE_ATOMIC_PIN_FAILED.
  */
 package unnamed
 
@@ -123,8 +123,18 @@
                 sendCommandCommitApi(credential, StateCommand.UPDATE)
             }
 
-        // The detail message of the new error is taken from the cause of the failing error, not
-        // from that error's own message.
+        return rewrapUpdateFailure(lockId, result)
+    }
+
+    /**
+     * Last stage of every update path. A success is returned unchanged; a failure is logged and
+     * replaced by UPDATE_ATOMIC_PIN_FAILED. The detail message of the new error is taken from the
+     * cause of the failing error, not from that error's own message.
+     */
+    private fun rewrapUpdateFailure(
+        lockId: String,
+        result: Result<Credential, AugustError>
+    ): Result<Credential, AugustError> {
         if (result.isFailure) {
             val error = result.error
             LOG.infoWithThrowable(error, "Register keycode Failed for lock $lockId  due to ${error.cause}")
@@ -182,17 +192,7 @@
                 sendCommandCommitApi(credential, StateCommand.UPDATE)
             }
 
-        if (result.isFailure) {
-            val error = result.error
-            LOG.infoWithThrowable(error, "Register keycode Failed for lock $lockId  due to ${error.cause}")
-            return failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.ErrorCode.UPDATE_ATOMIC_PIN_FAILED,
-                    error.cause?.message
-                )
-            )
-        }
-        return result
+        return rewrapUpdateFailure(lockId, result)
     }
 
     /**
@@ -405,17 +405,7 @@
                 syncCredentials(credential)
             }
 
-        if (result.isFailure) {
-            val error = result.error
-            LOG.infoWithThrowable(error, "Register keycode Failed for lock $lockId  due to ${error.cause}")
-            return failure(
-                AugustInternalOperationException(
-                    AugustInternalOperationException.ErrorCode.UPDATE_ATOMIC_PIN_FAILED,
-                    error.cause?.message
-                )
-            )
-        }
-        return result
+        return rewrapUpdateFailure(lockId, result)
     }
 
     /**
